The chat list never shows more than the first page of the user's group channels. One query page is fetched on each load, and nothing asks for the rest, so anyone in more channels than fit on a page cannot reach the older ones or open them from the list. The list should keep loading further channels as the user scrolls towards its end. Reloads triggered by channel events should not shrink a list the user has already scrolled through. Filtering should keep working on what is loaded without being overwritten by newly arriving pages.

Today getChatsList builds a fresh query with GroupChannel.createMyGroupChannelListQuery, sets setIncludeEmpty(true) and calls next exactly once. Whatever that single page holds goes to chatListAdapter.setChatList and the query object is then dropped. Nothing keeps it, so nobody can ever ask it for the next page. A user with more channels than the SDK's page size sees only the most recent ones. The rest are unreachable from this screen, and the search cannot find them either, because performSearch only filters rows the adapter already holds.

The fix is real paging. The first load fetches one page of a fixed size, and I set that size explicitly through setLimit so the numbers below hold no matter what the SDK default is. The query that produced the page is kept in a field. A scroll listener on rvChats asks that query for its next page when the last visible row gets close to the end, and the new channels are appended. I keep the accumulated channels in a list on the fragment and hand the adapter a copy through the existing setChatList. That avoids relying on any append method the adapter may or may not have. It also means a later in-place filter in the adapter cannot reach into my list, which it probably could if I passed the list itself.

The awkward part is reloading. The header comment says the channel and reconnect handlers reload the list on most events, and typing or read receipts are among them, so reloads are frequent. If a reload simply went back to one page, a user who had scrolled to channel 50 would have the list cut back to 20 as soon as anyone typed. So a reload now targets at least as many channels as were loaded before. It takes the larger of loadedChannels.size() and CHANNEL_PAGE_SIZE and fetches pages one after another with the same fresh query. It stops once it has collected that many, when a page comes back empty, or when hasNext reports the end. Only then does it publish.

With CHANNEL_PAGE_SIZE at 20 and 35 channels loaded, a typing event gives a target of 35. The first page brings 20, which is below the target, and more exist, so a second page brings 20 more. Now 40 is at or above 35, so the reload publishes 40 rows. Under the present lines the same event publishes a single page and the list never grows past it. With nothing loaded yet the target is 20, so the first load is exactly one page, as before.

I also considered raising the limit on a single query to cover the loaded count, which would use fewer round trips. But that depends on a server-side cap on the limit that I would have to guess. It also leaves the query positioned differently from what later scroll pages expect. Sequential pages use one page size everywhere, and the query that finishes the reload is exactly the one paging continues from.

Overlapping requests now matter more. Events can fire while a reload is still walking through its pages, and a scroll can ask for more while a reload is pending. The present code already lets an older query's callback land after a newer one. With multi-page reloads and appends, that could mix pages from two queries or append the next page of a stale query onto a fresh list. So I add a generation counter. Each reload increments it and captures the value, and every page callback, reload or append, compares its captured value with the current one and drops itself if they differ. A reload also sets channelListQuery to null until it publishes. That way no append can start against the old query in the meantime, and it clears loadingMoreChats so the superseded append does not block paging afterwards.

Failures need different handling for the two kinds of request. A reload error still goes to onErrorResponse as today, which shows the empty card, ends the loading state and raises the alert. A failed append should not do that. Replacing a perfectly good list with the empty card and an alert because page three did not arrive would be worse than doing nothing. So an append error is only logged, the busy flag is cleared, and the next scroll event tries again. Calling next again on the same query probably retries the same position, but that should be confirmed against the SDK.

Filtering interacts with appends. performSearch filters the adapter in place and already disables pull-to-refresh, because a reload would replace the filtered rows. An appended page would do the same thing through setChatList. So paging pauses while a filter is applied: performSearch raises a flag in the same branch where it disables refresh, and cancelSearch lowers it where it enables refresh again. The blank-query early return in performSearch still runs first, so whitespace does not pause paging. The filter now also covers every page loaded so far rather than only the first.

For the scroll trigger I use the layout manager's findLastVisibleItemPosition and getItemCount with a threshold of 5 rows. With 20 items, a last visible position of 15 satisfies 15 >= 20 - 5 and loads more, while 14 does not. I only ignore upward scrolls (dy < 0) instead of requiring dy > 0. RecyclerView calls onScrolled with zero deltas after a layout changes the visible range. So on a tall screen where the first page never fills the view, the check still runs after the rows are laid out and pulls in the next page without any scrolling, and an empty adapter does nothing because of the itemCount > 0 check.

Channels reorder as messages arrive, so between a reload and an append a channel can move from page one into what the query returns as page two. Most such events trigger a reload anyway, but to keep a duplicate row from ever showing I skip appended channels whose URL is already in the loaded list. The lists involved are small, so a nested loop over getUrl is fine.

The empty case keeps its documented behaviour. If the first page of a reload is empty, only the empty card is shown and the adapter keeps its earlier rows, as before. But I clear my own list, so the next reload targets one page again instead of chasing a count that no longer exists. The chatUrl auto-open, the unread count, the toolbar visibility, Lib.RemoveProgress and onReady move unchanged into the method that publishes a reload. They still run once per successful reload and not after each page along the way, and superseded reloads skip them because their callbacks are dropped.

onDestroyView bumps the generation, drops the query and clears the busy flag, so page callbacks that arrive after the view is gone do not write into the old adapter. The loaded list itself survives. When the fragment gets a new view and reloads, the reload fetches back to the depth the user had reached, and the new adapter fills accordingly.

A test should pin down several things. A reload with 35 loaded channels publishes 40 across two pages of one query. A reload started during another makes the first one's late callback do nothing. An append during an active filter is ignored, and one after cancelSearch goes through. A failed append leaves the rows and shows no alert. A channel returned on two pages appears once. The comments at the top of the class, on getChatsList, performSearch and cancelSearch also change so they describe paging rather than a single page.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's SendBird group channels in a list, with pull-to-refresh, a local text
  * filter and a flow for starting new chats. Creating the view wires up the search toolbar and a
  * keyboard detector. The first onResume after that connects through SendBirdUIKit, updates the
- * user profile, registers the Firebase push token and loads the channel list. While the fragment
- * is resumed, channel and reconnect handlers registered under fixed ids reload the list on most
- * events, and onPause removes them. One-to-one chats are created as distinct channels with the
+ * user profile, registers the Firebase push token and loads the first page of channels; further
+ * pages are appended as the list is scrolled towards its end. While the fragment is resumed,
+ * channel and reconnect handlers registered under fixed ids reload the list on most events,
+ * fetching at least as many channels as were already loaded, and onPause removes them. One-to-one
+ * chats are created as distinct channels with the
  * contact added directly; group chats are created as super channels whose members are then added
  * through a backend request.
  */
@@ -126,6 +128,40 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener treeObserver;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of channels asked for per query page, on the first load, on reloads and when more
+     * rows are appended while scrolling.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The query that produced the published list; its next page is what scrolling appends. It is
+     * null while a reload is pending, so no page can be appended from a query being replaced.
+     */
+    private GroupChannelListQuery channelListQuery;
+    /**
+     * Every channel loaded so far, in query order. The adapter receives copies of it, and a reload
+     * fetches at least this many channels again.
+     */
+    private final List<GroupChannel> loadedChannels = new ArrayList<>();
+    /**
+     * Raised by each reload and in onDestroyView; page callbacks that captured an older value are
+     * dropped, so a superseded request can never overwrite or extend a newer list.
+     */
+    private int channelLoadGeneration = 0;
+    /**
+     * Set while an appended page is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingMoreChats;
+    /**
+     * Set while a filter is applied; appending pages would replace the filtered rows, so paging
+     * pauses until cancelSearch clears it.
+     */
+    private boolean searchActive;
 
 
 
@@ -189,9 +225,28 @@
 
         etSearch.setTextColor(ContextCompat.getColor(activity,R.color.black_common));
         rvChats.setHasFixedSize(true);
-        rvChats.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvChats.setLayoutManager(layoutManager);
         chatListAdapter = new ChatListAdapter(this);
         rvChats.setAdapter(chatListAdapter);
+
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Only upward scrolls are ignored: RecyclerView also reports a zero scroll after
+        // a layout, so a first page too short to fill the screen still pulls in the next one.
+        rvChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreChats();
+                }
+            }
+        });
 
         addChat.setOnClickListener(new OnOneClickListener(){
             @Override
@@ -418,6 +473,13 @@
         if (newChatFlowHelper != null) {
             newChatFlowHelper.onStop();
         }
+        // Page requests still pending belong to this view's adapter; moving the generation on
+        // makes their callbacks drop themselves. The loaded channels are kept, so a recreated
+        // view reloads to the same depth.
+        channelLoadGeneration++;
+        channelListQuery = null;
+        loadingMoreChats = false;
+
         try {
             SendBirdUIKit.disconnect(null);
         } catch (Exception e) {
@@ -709,9 +771,12 @@
     }
 
     /**
-     * Loads one page of the user's group channels, including channels with no messages, and
-     * refresh is passed on to the adapter. If the page is empty, only the empty card is shown and
-     * the adapter keeps its earlier rows.
+     * Reloads the user's group channels from the start, including channels with no messages.
+     * Pages of CHANNEL_PAGE_SIZE are fetched one after another until at least as many channels as
+     * were loaded before have arrived, or the server has no more, so a reload triggered by an
+     * event does not cut back a list the user has already scrolled through. refresh is passed on
+     * to the adapter. If the first page is empty, only the empty card is shown and the adapter
+     * keeps its earlier rows.
      */
     private void getChatsList(boolean refresh) {
         // The invitation preference is sent on every load; an error here is only logged and does
@@ -721,38 +786,38 @@
                 sendBirdException.printStackTrace();
             }
         });
+        // A new reload supersedes every request still pending: their callbacks see an older
+        // generation and are dropped. Paging stays off until this reload has published its result
+        // and handed over its query.
+        channelLoadGeneration++;
+        channelListQuery = null;
+        loadingMoreChats = false;
+
         GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
         query.setIncludeEmpty(true);
-
+        query.setLimit(CHANNEL_PAGE_SIZE);
+
+        int target = Math.max(loadedChannels.size(), CHANNEL_PAGE_SIZE);
+        fetchChannelPages(query, new ArrayList<>(), target, channelLoadGeneration, refresh);
+    }
+
+    /**
+     * Fetches the next page of a reload and keeps going while fewer than target channels have
+     * been collected and the query has more. The collected channels are published once, when the
+     * reload stops; an error goes to onErrorResponse as before.
+     */
+    private void fetchChannelPages(GroupChannelListQuery query, List<GroupChannel> collected, int target, int generation, boolean refresh) {
         query.next((list, e) -> {
+            if (generation != channelLoadGeneration) {
+                return;
+            }
             if (e == null) {
-                if(list.isEmpty()){
-                    emptyChats.setVisibility(View.VISIBLE);
-                    rvChats.setVisibility(View.GONE);
-                } else{
-                    emptyChats.setVisibility(View.GONE);
-                    rvChats.setVisibility(View.VISIBLE);
-                    chatListAdapter.setChatList(list, refresh);
-                }
-                // Opens the channel requested through the arguments after the first successful
-                // load, then clears it so later reloads don't reopen it.
-                if(chatUrl != null && !chatUrl.isEmpty()){
-                    openChat(chatUrl);
-                    chatUrl = null;
-                }
-
-                SendBird.getTotalUnreadMessageCount((count, e1) -> {
-                    if (e1 == null) {
-                        Globals.setUnReadChatCount(activity, count);
-                    }
-                });
-
-                // The toolbar becomes visible and the loading state ends only on a successful
-                // load; an error goes to onErrorResponse instead.
-                toolBar.setVisibility(View.VISIBLE);
-
-                Lib.RemoveProgress();
-                onReady();
+                collected.addAll(list);
+                if (!list.isEmpty() && collected.size() < target && query.hasNext()) {
+                    fetchChannelPages(query, collected, target, generation, refresh);
+                    return;
+                }
+                onChannelsReloaded(query, collected, refresh);
             } else{
                 onErrorResponse();
             }
@@ -760,7 +825,86 @@
     }
 
     /**
-     * Filters only the rows the adapter already holds, with no server query. Blank or
+     * Publishes the result of a finished reload and hands its query over for paging.
+     */
+    private void onChannelsReloaded(GroupChannelListQuery query, List<GroupChannel> channels, boolean refresh) {
+        channelListQuery = query;
+        loadedChannels.clear();
+        loadedChannels.addAll(channels);
+
+        if(loadedChannels.isEmpty()){
+            emptyChats.setVisibility(View.VISIBLE);
+            rvChats.setVisibility(View.GONE);
+        } else{
+            emptyChats.setVisibility(View.GONE);
+            rvChats.setVisibility(View.VISIBLE);
+            chatListAdapter.setChatList(new ArrayList<>(loadedChannels), refresh);
+        }
+        // Opens the channel requested through the arguments after the first successful
+        // load, then clears it so later reloads don't reopen it.
+        if(chatUrl != null && !chatUrl.isEmpty()){
+            openChat(chatUrl);
+            chatUrl = null;
+        }
+
+        SendBird.getTotalUnreadMessageCount((count, e1) -> {
+            if (e1 == null) {
+                Globals.setUnReadChatCount(activity, count);
+            }
+        });
+
+        // The toolbar becomes visible and the loading state ends only on a successful
+        // load; an error goes to onErrorResponse instead.
+        toolBar.setVisibility(View.VISIBLE);
+
+        Lib.RemoveProgress();
+        onReady();
+    }
+
+    /**
+     * Appends the next page of the current query to the list. Does nothing while a filter is
+     * applied, while a page or a reload is pending, or once the query has no further pages. A
+     * failed page is only logged and leaves the list as it is, so the next scroll tries again;
+     * channels already in the list are not added twice.
+     */
+    private void loadMoreChats() {
+        if (searchActive || loadingMoreChats || channelListQuery == null || !channelListQuery.hasNext()) {
+            return;
+        }
+        loadingMoreChats = true;
+        int generation = channelLoadGeneration;
+
+        channelListQuery.next((list, e) -> {
+            if (generation != channelLoadGeneration) {
+                return;
+            }
+            loadingMoreChats = false;
+            if (e != null) {
+                e.printStackTrace();
+                return;
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            for (GroupChannel channel : list) {
+                boolean known = false;
+                for (GroupChannel loaded : loadedChannels) {
+                    if (loaded.getUrl().equals(channel.getUrl())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    loadedChannels.add(channel);
+                }
+            }
+            chatListAdapter.setChatList(new ArrayList<>(loadedChannels), false);
+        });
+    }
+
+    /**
+     * Filters only the rows the adapter already holds, that is every page loaded so far, with no
+     * server query. Blank or
      * whitespace-only input returns early and leaves the current list unchanged.
      */
     private void performSearch(String query) {
@@ -772,9 +916,11 @@
         if( query.length() == 0) {
             swipeRefreshLayout.setEnabled(true);
         } else {
-            // Pull-to-refresh is turned off while a filter is applied, because a reload would
-            // replace the filtered rows; cancelSearch turns it back on.
+            // Pull-to-refresh and paging are turned off while a filter is applied, because a
+            // reload or an appended page would replace the filtered rows; cancelSearch turns both
+            // back on.
             swipeRefreshLayout.setEnabled(false);
+            searchActive = true;
         }
 
         Lib.ShowProgress(activity);
@@ -788,12 +934,13 @@
     }
 
     /**
-     * Hides the keyboard, enables refresh again, clears the text and reloads the full list from
-     * SendBird.
+     * Hides the keyboard, enables refresh and paging again, clears the text and reloads the list
+     * from SendBird, fetching at least as many channels as were loaded before.
      */
     private void cancelSearch(CustomEditText etSearch) {
         Lib.hideSoftKeyboard(activity, etSearch);
         swipeRefreshLayout.setEnabled(true);
+        searchActive = false;
         etSearch.setText("");
         getChatsList();
     }
